Splitting a string here always drops empty fields, because consecutive, leading and trailing separators are merged away. For tab- or pipe-separated rows this is wrong: "a\t\tb" comes back as two items instead of three, so every later column moves one place to the left and values land under the wrong header. The string, double, int and boolean conversions should all be able to keep empty fields on request, reporting them in the same way as any other unreadable value. Existing calls must keep today's behaviour unchanged.

Every conversion in this class ends up in toString(String, String). That method builds a StringTokenizer with the given delimiters, or with the default whitespace set, and copies out countTokens() tokens. A StringTokenizer never returns an empty token. Runs of delimiters count as one separator, and delimiters at either end are skipped. So toString("a\t\tb", "\t") gives {"a", "b"}, and toDouble("1||3", "|") gives {1.0, 3.0}. The caller gets no sign that a field is missing.

That merging is fine for free-form, whitespace-separated lists such as the axis ranges and names a graph reads. It is wrong for delimited records. The program splits tab-separated lines from text files into items. A blank cell in the middle of such a line makes every following item shift left by one, and the resulting array is shorter than the header row. The data is silently misaligned, and nothing fails, so nobody notices.

I cannot change the existing methods to keep empty fields. Their current results are part of the contract. The tests expect toString(" a \t b ") to be {"a", "b"}, and whitespace-separated input with double spaces is probably common elsewhere. So the feature has to be opt-in. I add a boolean bKeepEmpty to each of toString, toDouble, toInteger and toBoolean. The existing two-argument methods delegate with false, and the one-argument methods already delegate to those, so every current call runs exactly the path it runs today.

The numeric and boolean conversions need almost nothing new. toDouble already turns any string that Double.parseDouble rejects into NaN, and an empty string throws a NumberFormatException, so an empty field becomes NaN for free. toInteger maps NaN to Integer.MIN_VALUE, so an empty field becomes MIN_VALUE, the same marker already used for "abc". toBoolean treats anything not starting with "F" as true, so an empty field becomes true. That result is less natural, but it follows the rule the method already documents. Inventing a third state in a boolean array is not possible anyway, and I state this in the comment so nobody is surprised. The three-argument variants therefore only pass bKeepEmpty through to the layer below.

The real work is in splitting. One option is String.split with a regex character class built from the delimiters. That needs every delimiter character escaped, and it also drops trailing empty strings unless a negative limit is given, which is easy to get wrong. The other option stays with the StringTokenizer the file already uses, in its returnDelims mode. There each delimiter comes back as its own one-character token. Because a value token can never contain a delimiter character, a token is a delimiter exactly when it has length one and that character is in the delimiter set. I take this second route. It keeps the same notion of "delimiter characters" as the existing path and needs no escaping.

The splitting loop keeps one flag that says whether a value is still expected. It starts true. A value token is appended and clears the flag. A delimiter token appends an empty string if the flag is still set, and then sets it again. After the loop, if the flag is still set, the input ended on a delimiter and one more empty field is appended. So "a\t\tb" gives {"a", "", "b"}. "\ta" gives {"", "a"}, "a\t" gives {"a", ""} and a lone "\t" gives {"", ""}. In every case the number of fields is the number of delimiter characters plus one, which is what record-oriented callers need.

When no delimiters are given together with bKeepEmpty, I use the same set the no-argument StringTokenizer uses, " \t\n\r\f". I hold it in a private constant so the intent is named. In that mode "a  b" yields {"a", "", "b"}. That is strict, but consistent with the promise that every delimiter character ends a field. Anyone who wants merged whitespace already has the default behaviour.

I keep two guards unchanged and ahead of the new branch: null input still gives null, and an empty string still gives null in both modes. The test that toInteger(null) is null must keep passing, and changing what "" returns would be a separate decision. Since the number of tokens is not known in advance in the keep-empty mode, I collect them in an ArrayList and convert them at the end. That means importing ArrayList and List next to StringTokenizer.

Worked examples. toDouble("1||3", "|") stays {1.0, 3.0}, while toDouble("1||3", "|", true) gives {1.0, NaN, 3.0}. toInteger("5\t\t7.6", "\t", true) gives {5, Integer.MIN_VALUE, 8}, because 7.6 rounds to 8 exactly as it does in the existing test. toString("x|y|", "|") is {"x", "y"} today and {"x", "y", ""} with the flag set.

The javadoc on each new method has to say what an empty field becomes for its type: an empty string, NaN, Integer.MIN_VALUE or true. The existing javadocs stay correct, because the old methods behave as before.

Tests should pin down several things. The existing cases must stay unchanged. Interior, leading and trailing empty fields with an explicit delimiter must appear in the string variant. An empty field must come out as NaN in the double variant and as MIN_VALUE in the integer variant. In keep-empty mode, the field count must equal the delimiter count plus one. It is also worth asserting that a multi-character delimiter set such as ",;" splits "a,;b" into three fields, because that is where the one-character check earns its keep.

No caller has to change. Switching the tab-separated readers over to the new mode is a separate, deliberate step, because it changes the length of the arrays those readers see.

@@ -1,8 +1,13 @@
 package telvilia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ConvertStringToArray {
+   /** Separators used when none are given, same as the StringTokenizer default */
+   private static final String DEFAULT_DELIMITERS = " \t\n\r\f";
+
    public static String[] toString(String str) {
       return toString(str, null);
    }
@@ -19,7 +24,19 @@
     * @return int Vector output
     */
    public static int[] toInteger(String str, String strDelimiter) {
-      double dVector[] = toDouble(str, strDelimiter);
+      return toInteger(str, strDelimiter, false);
+   }
+
+   /**
+    * Convert from String to int Vector, optionally keeping empty fields
+    * 
+    * @param str Input string
+    * @param strDelimiter String separators, default is whitespace
+    * @param bKeepEmpty if true, every separator ends a field and empty fields give Integer.MIN_VALUE
+    * @return int Vector output
+    */
+   public static int[] toInteger(String str, String strDelimiter, boolean bKeepEmpty) {
+      double dVector[] = toDouble(str, strDelimiter, bKeepEmpty);
       if (dVector == null) return null;
       int iReturn[] = new int[dVector.length];
       for (int i = 0; i < dVector.length; i++) {
@@ -48,7 +65,19 @@
     * @return double Vector output
     */
    public static double[] toDouble(String str, String strDelimiter) {
-      String[] strVector = toString(str, strDelimiter);
+      return toDouble(str, strDelimiter, false);
+   }
+
+   /**
+    * Convert from String to double Vector, optionally keeping empty fields
+    * 
+    * @param str Input string
+    * @param strDelimiter String separators, default is whitespace
+    * @param bKeepEmpty if true, every separator ends a field and empty fields give NaN
+    * @return double Vector output
+    */
+   public static double[] toDouble(String str, String strDelimiter, boolean bKeepEmpty) {
+      String[] strVector = toString(str, strDelimiter, bKeepEmpty);
       if (strVector == null) return null;
       double[] dReturn = new double[strVector.length];
       for (int i = 0; i < strVector.length; i++) {
@@ -74,7 +103,19 @@
     * @return boolean Vector, false for values starting with "F", otherwise true
     */
    public static boolean[] toBoolean(String str, String strDelimiter) {
-      String[] strVector = toString(str, strDelimiter);
+      return toBoolean(str, strDelimiter, false);
+   }
+
+   /**
+    * Convert from String to boolean Vector, optionally keeping empty fields
+    * 
+    * @param str Input string
+    * @param strDelimiter String separators, default is whitespace
+    * @param bKeepEmpty if true, every separator ends a field and empty fields give true
+    * @return boolean Vector, false for values starting with "F", otherwise true
+    */
+   public static boolean[] toBoolean(String str, String strDelimiter, boolean bKeepEmpty) {
+      String[] strVector = toString(str, strDelimiter, bKeepEmpty);
       if (strVector == null) return null;
       boolean[] dReturn = new boolean[strVector.length];
       for (int i = 0; i < strVector.length; i++) {
@@ -92,8 +133,22 @@
     * @return String Vector output
     */
    public static String[] toString(String str, String strDelimiters) {
+      return toString(str, strDelimiters, false);
+   }
+
+   /**
+    * Convert from String to String Vector, optionally keeping empty fields
+    * 
+    * @param str Input string
+    * @param strDelimiters String separators, default is whitespace
+    * @param bKeepEmpty if true, every separator character ends a field, so adjacent,
+    *           leading or trailing separators give empty strings
+    * @return String Vector output
+    */
+   public static String[] toString(String str, String strDelimiters, boolean bKeepEmpty) {
       if (str == null) return null;
       if (str.length() == 0) return null;
+      if (bKeepEmpty) return splitKeepingEmpty(str, strDelimiters == null ? DEFAULT_DELIMITERS : strDelimiters);
       StringTokenizer st;
       if (strDelimiters == null) st = new StringTokenizer(str);
       else {
@@ -106,4 +161,30 @@
       }
       return strReturn;
    }
+
+   /**
+    * Split on each separator character, returning an empty string for every empty field
+    * 
+    * @param str Input string, not empty
+    * @param strDelimiters String separators
+    * @return String Vector with one more entry than the number of separators
+    */
+   private static String[] splitKeepingEmpty(String str, String strDelimiters) {
+      StringTokenizer st = new StringTokenizer(str, strDelimiters, true);
+      List<String> listTokens = new ArrayList<String>();
+      boolean bExpectValue = true;
+      while (st.hasMoreTokens()) {
+         String strToken = st.nextToken();
+         if (strToken.length() == 1 && strDelimiters.indexOf(strToken.charAt(0)) >= 0) {
+            if (bExpectValue) listTokens.add("");
+            bExpectValue = true;
+         }
+         else {
+            listTokens.add(strToken);
+            bExpectValue = false;
+         }
+      }
+      if (bExpectValue) listTokens.add("");
+      return listTokens.toArray(new String[listTokens.size()]);
+   }
 }
